The scanning test in the bill wizard tests leaks state whenever it fails early. The camera image property is cleared only after the final wait, so a failed "camera on" check or an exception during setup leaves it set for every later test. The wizard screen is never torn down, so a camera thread that keeps running outlives the test. A stray camera thread left from an earlier test would also make the "camera on" check pass without this screen starting anything. The test should clean up whether it passes or fails, and should not trust a camera that was already running.

The scanning test grants the camera permission and points the camera stub at a barcode picture through a system property. It builds the wizard from grid entry 0 and keeps it as a local controller. It turns scanning on, checks `cameraRuns()`, turns scanning off, and pauses and resumes the screen. It then polls up to 40 times at 50 ms and clears the property before the last `assertFalse`. A comment says the property is cleared before the assertion so that a failure does not leave it set. That holds only for the final assertion. Any earlier failure skips the `System.clearProperty` line: the `assertTrue("camera on", ...)`, an exception from `setup()` or `view(...)`, or an interrupt during the sleep. System properties are JVM-wide, and the test JVM is probably shared with other test classes. After such a failure, every later test that opens the camera stub reads the leaked picture.

The controller is also never paused, stopped or destroyed at the end. If the last check fails because the camera kept running, the barcode-camera thread is still alive when the next test starts. `cameraRuns()` looks at every live thread with that name, not at threads this screen started. The next run of this test would then pass "camera on" right after `setChecked(true)`, even if the new screen never started a camera. The one sharp check the test has can be satisfied by leftovers.

I could wrap the body in try/finally. That would re-indent the whole method and still leave the controller local, so the finally block would need a nullable local and a guard. JUnit's `@After` runs after every test in the class, whether it passes or fails. If the controller lives in a field that the test assigns, one teardown method can clear the property, take the screen through `pause().stop().destroy()` and forget it. Tests that never open a camera screen leave the field null and only have the property cleared, which is harmless because clearing an unset property does nothing. A subclass `@After` runs before any in `BillJobTestBase`, so the wizard is probably destroyed before the base class resets its stores.

Destroying the screen does not stop the camera at once. The test's own comment says the camera stops asynchronously. So the teardown should wait the same way the test does before the next test begins. I will move the polling loop into a small helper next to `cameraRuns()`. It polls up to 40 times at 50 ms and returns whether the camera still runs. The test's final assertion and the teardown both use it, so both wait the same, roughly 2 second, budget. The teardown only waits and does not assert. That way a passing test cannot fail on a slow shutdown, and a real leak is still caught by the new precondition below.

That precondition is the sharpening. Before the property is set, the test asserts that no barcode-camera thread runs. After that check, "camera on" can only pass because this screen started the camera. With the teardown in place the precondition should always hold, so a failure there points at a cleanup problem rather than a scanning bug.

Take a run where `setChecked(true)` fails to start the camera. Today "camera on" fails, `clearProperty` is never reached, and the property keeps the picture path for the rest of the run. With the teardown, "camera on" still fails the same way, but the property is cleared and the screen is destroyed afterwards. Take a run where the camera keeps running after the resume. Today the property is cleared but the thread lives on, and the next scanning run passes "camera on" on its own. Now the teardown destroys the screen and waits, and any thread that still survives trips the precondition in the next run instead of a false pass.

The old comment about clearing the property before the assertion becomes false. It now says the property is cleared after the test, pass or fail. The comment on the controller also needs to mention that it sits in a field for the teardown. `ActivityController` is already imported, and `org.junit.After` is the only new import. The field is private to this class, so nothing outside depends on it.

One edge remains. If a failure strikes between `pause()` and `resume()`, the teardown pauses an already paused screen. That is no worse than today, where the screen is never cleaned up at all.

@@ -28,6 +28,7 @@
 import com.lorverex.billsapp.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +53,23 @@
 import stubs.devices.ImageFileCamera;
 
 public class GenerateBillActivityTest extends BillJobTestBase {
+
+    /** The wizard of the scanning test, kept here so the teardown can destroy it. */
+    private ActivityController<GenerateBillActivity> cameraScreen;
+
+    /**
+     * Runs after every test, passing or failing, so that no camera image or running camera
+     * thread is handed on to the next one.
+     */
+    @After
+    public void stopCameraScreen() throws InterruptedException {
+        System.clearProperty(ImageFileCamera.IMAGE_SETTING);
+        if (cameraScreen != null) {
+            cameraScreen.pause().stop().destroy();
+            cameraScreen = null;
+            cameraRunsAfterWaiting();
+        }
+    }
 
     @Test
     public void invoiceThroughTheWizard() throws Exception {
@@ -333,25 +351,25 @@
     public void scanningTurnedOffStaysOffOnResume() throws Exception {
         // The camera permission is granted so that turning scanning on really starts the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A camera thread left over from an earlier test would let the first check pass without
+        // this screen starting anything, so none may run yet.
+        assertFalse("camera runs before scanning", cameraRuns());
         // The camera stub takes its image path from this system property. A barcode picture from
-        // PosInvoicingActivityTest gives it frames to read.
+        // PosInvoicingActivityTest gives it frames to read. The teardown clears the property after
+        // the test, passing or failing, so it is never left set for later tests.
         System.setProperty(ImageFileCamera.IMAGE_SETTING, PosInvoicingActivityTest.barcodePicture("4006381333931").getPath());
         // The wizard is built from the intent that grid entry 0 starts, passed through parcelled.
-        // It is kept as a controller so it can be paused and resumed.
-        ActivityController<GenerateBillActivity> screen = Robolectric.buildActivity(GenerateBillActivity.class,
+        // It is kept as a controller so it can be paused and resumed, and in a field so the
+        // teardown can destroy it.
+        cameraScreen = Robolectric.buildActivity(GenerateBillActivity.class,
                 parcelled(shadowOf(home(R.id.bill_grid, 0)).getNextStartedActivity())).setup();
-        Switch scan = (Switch) view(screen.get(), R.id.barcode);
+        Switch scan = (Switch) view(cameraScreen.get(), R.id.barcode);
         scan.setChecked(true);
         assertTrue("camera on", cameraRuns());
         scan.setChecked(false);
-        screen.pause().resume();
-        // The camera stops asynchronously, so this polls up to 40 times at 50 ms, about 2 seconds,
-        // before checking.
-        for (int i = 0; i < 40 && cameraRuns(); i++) Thread.sleep(50);
-        // The property is cleared before the assertion so that a failure does not leave it set for
-        // later tests.
-        System.clearProperty(ImageFileCamera.IMAGE_SETTING);
-        assertFalse("camera runs after the resume", cameraRuns());
+        cameraScreen.pause().resume();
+        // The camera stops asynchronously, so this waits for it before checking.
+        assertFalse("camera runs after the resume", cameraRunsAfterWaiting());
     }
 
     /**
@@ -360,4 +378,13 @@
     private static boolean cameraRuns() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && "barcode-camera".equals(t.getName()));
     }
+
+    /**
+     * Polls up to 40 times at 50 ms, about 2 seconds, for the camera to stop, and tells whether it
+     * still runs after that.
+     */
+    private static boolean cameraRunsAfterWaiting() throws InterruptedException {
+        for (int i = 0; i < 40 && cameraRuns(); i++) Thread.sleep(50);
+        return cameraRuns();
+    }
 }
